A server record switches on its roles (API, scheduler, workflow, reporting, authentication and so on) through separate boolean fields, but the class only offers one getter per role. Anything that wants to know which roles a server takes on, log them at start, check that a server has any role at all, or look a role up by its record field name has to repeat the list of nine field names itself. I want the roles to be a known, named set that can be queried as a whole and by name, while every existing getter keeps returning exactly what it does today.

Today the class wraps one document from the server table and exposes each setting through its own accessor. Nine of those accessors are role switches: getAppTest, getAsyncJobProcessor, getWorkflowServer, getNotificationServer, getAuthenticationServer, getGenServer, getApiServer, isReportingServer and getSchedulerServer. Each one is a single line that calls CloudRecords.bool with a string literal naming the record field. The field names live only inside those literals, scattered between the other getters.

That layout works for a caller that wants one particular role, and the startup code uses it that way, pulling seven of the flags into their own variables. It does not work for anything that treats the roles as a group. There is no way to ask which roles a server has, to print them in one line, or to tell that a record switches on nothing, which for a server definition is almost certainly a mistake worth noticing. Whoever needs that today has to copy the nine literals, and the copy drifts the moment a role is added to the record. The class comment even says the record holds "the roles and settings" of a server, yet roles are not a concept the class knows about.

So I want the set of roles to be a first-class thing here. A nested enum, Role, with one constant per role and the record field name stored on the constant, is the natural fit: the roles are a closed, small set fixed by the record layout, and an enum gives me ordering, EnumSet and a compile-time name for each. The constants follow the getters one for one: APP_TEST for "AppTest", ASYNC_JOB_PROCESSOR for "AsyncJobProcessor", WORKFLOW_SERVER, NOTIFICATION_SERVER, AUTHENTICATION_SERVER, GEN_SERVER, API_SERVER, REPORTING_SERVER and SCHEDULER_SERVER, each holding the exact literal the matching getter uses now.

I considered a static list of field-name strings instead. It would remove the duplication but gives callers nothing typed to pass around, and a set of strings says less than a set of roles. I also considered a single map from name to boolean built when the record is read, but the class reads every field lazily from the document on each call, and I do not want to change that behaviour or freeze the values at construction time for this.

On the instance side I add hasRole(Role), which is the one place that turns a role into a CloudRecords.bool call on the record with role.field(). getRoles() walks Role.values() in declaration order, collects the switched-on roles into an EnumSet, and hands back an unmodifiable view, so a caller cannot mutate what looks like a property of the server. describeRoles() joins the field names of the active roles with ", " and yields "none" when the set is empty, using StringJoiner with an empty value so I do not need a special case. Having the field names in the description rather than the enum constant names keeps the text matching what an administrator sees in the record.

For the other direction, Role.forField(String) returns the role whose record field equals the given name, or null when no role uses that field or the name is null. Comparing with role.field.equals(field) handles a null argument without a separate check. This is the piece an admin tool needs when it walks a record's keys and wants to know which of them are role switches; anything that is not a role, such as "TraceLimit" or "LogLevel", simply gives null.

The nine existing getters stay, with their names and return types untouched, because the startup code assigns seven of them to their own variables. I only change their bodies to call hasRole with the matching constant. Since hasRole passes role.field() to CloudRecords.bool, and role.field() is the same literal the getter passed before, each getter makes the identical call with the identical arguments and returns the identical value. That also means the field names now exist in exactly one place, the enum, so the getters and getRoles can no longer disagree.

Take a record whose ApiServer and SchedulerServer fields are true and whose other role fields are false. Under the present lines getApiServer and getSchedulerServer give true and the other seven give false, and there is nothing else to ask. Under the new lines those nine getters give the same nine answers, getRoles() gives the set of API_SERVER and SCHEDULER_SERVER in that order, and describeRoles() gives "ApiServer, SchedulerServer". For a record with every role field false, every getter gives false as before, getRoles() is empty and describeRoles() gives "none".

Fields that are absent from the record go through CloudRecords.bool exactly as they do now; it probably treats a missing field as false, and whatever it does, the getters and getRoles agree because they share the call. If it throws on some odd stored type, getRoles will throw the same way the corresponding getter does, which I think is right: the summary should not hide a broken record.

The settings that are not roles stay outside the enum on purpose. TrackMemory and RecordLbExeTime are booleans too, but they are diagnostic switches rather than duties the server takes on, and GeThreads is a count that belongs to the async job role without being a role itself. Folding them in would make "which roles does this server have" answer the wrong question.

hasRole takes a non-null Role; under the nullness checker the file already uses, an unannotated parameter is non-null, so passing null is a caller error and would fail on role.field(). I do not add a guard for it. Role.forField, by contrast, is annotated to accept and return null because looking up an arbitrary key is a normal case.

Beyond the enum and the new methods, the file needs imports for Collections, EnumSet, Set and StringJoiner next to the existing Map import, and I extend the class comment with a sentence pointing at Role and getRoles so the description of the record matches what the class now offers. The caching, createSvrDetails, setCacheProperties and all the non-role getters are not touched.

A test should build records through the same read path and pin down several things. Each of the nine getters still returns the value of its field for both true and false. getRoles returns exactly the switched-on roles in enum order and rejects modification. describeRoles gives "none" for a record with no roles and the comma-joined field names otherwise. Role.forField maps each of the nine field names to its constant and returns null for "TraceLimit", for an unknown name and for null. A last check worth having walks Role.values() and confirms that hasRole(role) agrees with the named getter for each role, so a future role added to the record cannot be wired into one path and forgotten in the other.

@@ -1,6 +1,10 @@
 package net.sysaza.cloudadmin;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sysaza.utilities.ConfigProperties;
@@ -12,7 +16,8 @@
 
 /**
  * A server record (CLOUDAUTH table {@value #TABLE}, key field {@value #KEY_FIELD}): the roles and settings of one
- * server instance, read at start when NW_SERVER_ID is given. Records are cached by server name.
+ * server instance, read at start when NW_SERVER_ID is given. Records are cached by server name. The boolean role
+ * fields are named by {@link Role} and can be queried together through {@link #getRoles()}.
  */
 public final class CloudServers {
 
@@ -22,6 +27,49 @@
     public static final String KEY_FIELD = "ServerName";
 
     private static final Map<String, CloudServers> CACHE = new ConcurrentHashMap<>();
+
+    /** A role a server can take on; each role is switched on by a boolean field of the server record. */
+    public enum Role {
+        /** Runs application tests. */
+        APP_TEST("AppTest"),
+        /** Runs asynchronous jobs. */
+        ASYNC_JOB_PROCESSOR("AsyncJobProcessor"),
+        /** Runs the workflow engine. */
+        WORKFLOW_SERVER("WorkflowServer"),
+        /** Serves notifications. */
+        NOTIFICATION_SERVER("NotificationServer"),
+        /** Serves authentication. */
+        AUTHENTICATION_SERVER("AuthenticationServer"),
+        /** Generates applications and logic blocks. */
+        GEN_SERVER("GenServer"),
+        /** Serves the API. */
+        API_SERVER("ApiServer"),
+        /** Serves reporting. */
+        REPORTING_SERVER("ReportingServer"),
+        /** Runs the job scheduler. */
+        SCHEDULER_SERVER("SchedulerServer");
+
+        private final String field;
+
+        Role(String field) {
+            this.field = field;
+        }
+
+        /** The record field that switches the role on. */
+        public String field() {
+            return field;
+        }
+
+        /** The role switched on by the named record field; null when no role uses that field. */
+        public static @Nullable Role forField(@Nullable String field) {
+            for (Role role : values()) {
+                if (role.field.equals(field)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Document record;
 
@@ -56,6 +104,32 @@
         CACHE.clear();
     }
 
+    /** Whether the record switches the given role on. */
+    public boolean hasRole(Role role) {
+        return CloudRecords.bool(record, role.field());
+    }
+
+    /** The roles the record switches on, in the declaration order of {@link Role}; empty when none is on. */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /** The record fields of the roles switched on, joined with ", "; "none" when no role is on. */
+    public String describeRoles() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("none");
+        for (Role role : getRoles()) {
+            joiner.add(role.field());
+        }
+        return joiner.toString();
+    }
+
     /** Passes the record's "Properties" sub-document (empty if absent) to {@link ConfigProperties#setProperties}. */
     public void setCacheProperties() {
         Document properties = record.get("Properties", Document.class);
@@ -104,32 +178,32 @@
 
     /** Whether the server runs application tests. */
     public boolean getAppTest() {
-        return CloudRecords.bool(record, "AppTest");
+        return hasRole(Role.APP_TEST);
     }
 
     /** Whether the server runs asynchronous jobs. */
     public boolean getAsyncJobProcessor() {
-        return CloudRecords.bool(record, "AsyncJobProcessor");
+        return hasRole(Role.ASYNC_JOB_PROCESSOR);
     }
 
     /** Whether the server runs the workflow engine. */
     public boolean getWorkflowServer() {
-        return CloudRecords.bool(record, "WorkflowServer");
+        return hasRole(Role.WORKFLOW_SERVER);
     }
 
     /** Whether the server serves notifications. */
     public boolean getNotificationServer() {
-        return CloudRecords.bool(record, "NotificationServer");
+        return hasRole(Role.NOTIFICATION_SERVER);
     }
 
     /** Whether the server serves authentication. */
     public boolean getAuthenticationServer() {
-        return CloudRecords.bool(record, "AuthenticationServer");
+        return hasRole(Role.AUTHENTICATION_SERVER);
     }
 
     /** Whether the server generates applications and logic blocks. */
     public boolean getGenServer() {
-        return CloudRecords.bool(record, "GenServer");
+        return hasRole(Role.GEN_SERVER);
     }
 
     /** Number of threads for asynchronous jobs. */
@@ -139,17 +213,17 @@
 
     /** Whether the server serves the API. */
     public boolean getApiServer() {
-        return CloudRecords.bool(record, "ApiServer");
+        return hasRole(Role.API_SERVER);
     }
 
     /** Whether the server serves reporting. */
     public boolean isReportingServer() {
-        return CloudRecords.bool(record, "ReportingServer");
+        return hasRole(Role.REPORTING_SERVER);
     }
 
     /** Whether the server runs the job scheduler. */
     public boolean getSchedulerServer() {
-        return CloudRecords.bool(record, "SchedulerServer");
+        return hasRole(Role.SCHEDULER_SERVER);
     }
 
     /** The port the server listens on, as text (null when the record has none). */
